On the speaker's past agenda screen, the toolbar background, title and back arrow all take their colors from the shared color config. When that config is absent, or gives the title or arrow the same color as the bar, the text or arrow is drawn in the bar's own color and cannot be seen. The user then gets a blank strip with no visible way back. The title, the arrow and the tab strip's text and indicator should stay visible in that case. Where the configured colors already differ from the bar, the screen must look as it does today.

The screen reads three values from `ModelConfigColor.configColor`: `navigationBarTint` for the toolbar and tab strip backgrounds, `navbarTitle` for the title, the tab text and the tab indicator, and `navigationBarIconTint` for the back arrow. Each value goes through `UtilsColor.parseColorConfig` and is applied directly. Nothing compares the foreground colors with the background they are drawn on.

That matters because `configColor` is nullable, as the safe calls show. When it is null, all three expressions pass null to the same function. I assume that `parseColorConfig` is a plain conversion, so the same argument gives the same color each time, and the title and arrow end up in exactly the color of the bar. A config that is present but lacks all three values leads to the same result, and so does one that names the same color for the bar and the title. The click listener on the arrow still works, but the user has nothing to aim at.

I could skip the coloring whenever `configColor` is null and leave the views with their theme colors. That would miss the config that is present but has missing or equal values, and it would rely on the layout and the arrow drawable having readable defaults, which I would have to check first. Changing the fallback inside `parseColorConfig` is not a good fit either, because that function receives one value and does not know whether it is meant for a background or for text. This screen knows which color lies on which, so the check belongs here.

I therefore parse the three colors once at the top of `onCreateView` and pass the title and icon colors through a small private helper together with the bar color. The helper returns the color untouched if it differs from the bar. If the two are equal, it returns black on a light bar and white on a dark one. Brightness is the usual weighted sum of red, green and blue, on a scale from 0 to 255, with 128 as the first value that counts as light. I calculate it by hand because `Color.luminance` needs API 24, and I do not want this fix to depend on the minimum SDK version.

Take a null config and suppose that `parseColorConfig` answers null with opaque white. Today the bar, the title and the arrow are all white, so the toolbar looks empty. With the helper, the bar stays white, its brightness is 255, and the title and arrow become black. Now take a config with a bar of `#1A237E` and a title and icon of `#FFFFFF`. The colors differ, so the helper returns white for both, which is what the screen shows today.

The comparison is deliberately exact. A contrast threshold would also catch pairs that are nearly equal, but it would override colors that somebody chose on purpose, and the screen has to keep those. The one configured case that does change is a title or icon set to precisely the bar color, where the present result is unreadable anyway. A fully transparent fallback remains a weak spot: its channels are all 0, so the helper picks white, while the color behind the bar comes from the window. What `parseColorConfig` returns for null still has to be checked for that reason.

The tab strip shares the title color for its text and indicator, so it uses the corrected value too. It is hidden at the moment, but its styling is meant to hold if it is shown again, and it should not bring the same fault back. The class comment says that the colors come from the shared config, so it needs to mention the exception.

A test should open the screen with `configColor` set to null and assert that the current text color of `toolbarTitle` differs from the toolbar's background color. A second case should use a config with three distinct colors and assert that the title and background match the parsed values exactly. A third should give only the icon the bar's color and check that the title keeps its configured color, because the two are corrected independently.

@@ -1,13 +1,15 @@
 /*
  * Screen showing one speaker's past agenda. The presenter is built from the SPEAKER_ID extra,
  * falling back to "0". onCreateView colors the toolbar and tab strip from the shared color config
- * and sets the title and back navigation. It then fills a pager with a single
+ * and sets the title and back navigation. A title or icon color equal to the bar color is replaced
+ * by black or white, so that it stays visible. It then fills a pager with a single
  * FragmentAgendaSpeakerList, created from the presenter's speakerId and the "past" argument. The
  * tab strip is hidden but still linked to the pager.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,18 +38,27 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
-        findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
-        findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
-        findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList.valueOf(
-                UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle)))
+        val barColor = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint)
+        // Without a config all three colors parse from null and come out the same, so the title and
+        // icon colors are checked against the bar before use.
+        val titleColor = visibleOnBar(
+                UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle),
+                barColor
+        )
+        val iconColor = visibleOnBar(
+                UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint),
+                barColor
+        )
+
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(barColor)
+        findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(barColor)
+        findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(titleColor)
+        findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList.valueOf(titleColor))
 
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.events_public_agenda_speaker_past)
-        findViewById<TextView>(R.id.toolbarTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
+        findViewById<TextView>(R.id.toolbarTitle).setTextColor(titleColor)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.common_bar_arrow_back)
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(
-                UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint)
-        )
+        findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(iconColor)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         // Only one page is added below, so the tab strip is hidden. Its styling above still
@@ -68,4 +79,16 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
     }
 
+    // Returns color unchanged unless it equals barColor. In that case it returns black for a light
+    // bar and white for a dark one.
+    private fun visibleOnBar(color: Int, barColor: Int): Int {
+        if (color != barColor) return color
+
+        // Weighted brightness from 0 to 255.
+        val brightness = (Color.red(barColor) * 299 +
+                Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 }
